The scan screen never sets a focus mode and never asks the camera to focus. On most phones the default focus mode is "auto", and in that mode the lens only moves when the app requests it. A QR code held close to the camera can stay blurry, so no frame ever decodes. The screen should use continuous focus when the camera offers it. Otherwise it should focus once when the preview starts and again each time the user taps the screen. Fixed-focus cameras should behave as they do today.

The present `onResume` opens the camera and reads the preview size from `camera.getParameters()`. It rotates the display and registers the preview callback, then starts the preview if a surface already exists. Nothing touches the focus mode. The device's default therefore stays in force, and on most phones that default is "auto". In auto mode the lens moves only when `Camera.autoFocus` is called, and this activity never calls it. Whatever the lens happened to be focused on when it opened is what every preview frame shows. For a QR code held a hand's width away, that is usually a smear. `PlanarYUVLuminanceSource` plus `HybridBinarizer` cannot find finder patterns in a smear, so `onPreviewFrame` throws `ReaderException` for every frame indefinitely.

The remedy has to be decided per device, because the supported focus modes differ. I can read them from the same `Camera.Parameters` object that already supplies the preview size, so I keep that object in a local rather than calling `getParameters()` twice. Calling `setParameters` with it does not disturb `previewWidth` and `previewHeight`, since I only change the focus mode.

My preference order is this. If `getSupportedFocusModes()` contains continuous-picture, I set that mode and leave focusing entirely to the camera. If it contains "auto" but not continuous-picture, I set auto and drive focus myself. If it contains neither, as on a fixed-focus module, I leave the parameters alone, which matches today's behaviour exactly. `getSupportedFocusModes()` can return null when the driver reports nothing, so a null list is treated like the fixed-focus case. `setParameters` is known to throw `RuntimeException` on some drivers. I catch it and print it the same way `startPreview` prints its `IOException`, and I leave tap focusing off in that case, so a failed setting just falls back to today's behaviour.

In auto mode, two triggers cover the need. The first is one `autoFocus` right after `camera.startPreview()`, so the first frames are already sharp. The second is a tap on the `SurfaceView`, so the user can refocus after moving the code closer or farther away. A periodic timer is the other approach the camera API suggests. I prefer the tap because it adds no handler or thread next to the main-thread preview callbacks, and it gives the user direct control. I do not enable tap focusing in continuous-picture mode. Calling `autoFocus` there locks the lens until `cancelAutoFocus`, which would work against the mode.

`autoFocus` may only be called on a camera that is previewing, and a second call before the first callback returns is pointless. The focus helper therefore returns early unless `camera` is non-null, `holder` is non-null, tap focusing is on, and no focus is in flight. A non-null camera and holder mean one of the two existing `startPreview` call sites has run. If the preview failed to start anyway, the `RuntimeException` from `autoFocus` is caught and the in-flight flag is cleared. The flag is cleared again in the callback, so the next tap works.

`releaseCamera` needs one addition. If a focus is still running when the camera is released, I call `cancelAutoFocus` first. That keeps the callback from firing for a camera that is gone. I also clear the flag there, because otherwise a focus interrupted by `onPause` would leave it stuck at true and make taps do nothing after `onResume`. The cancel goes after `setPreviewCallback(null)` and before `stopPreview`, and the comment above that block is widened to cover it.

The `onPreviewFrame` path is untouched. A successful decode still calls `releaseCamera`, which now also cancels any pending focus, before launching `ScanCodeActivity` with the "action" extra and finishing. The test that drives `onPreviewFrame` directly with a null camera still gets the same result, because the decode path reads the new state only in `releaseCamera`.

Here are two devices as examples. The first reports the supported modes auto, macro and continuous-picture. Today its lens sits wherever it opened. With the change, the mode becomes continuous-picture, no `autoFocus` is ever called, and taps are ignored. The second reports only auto and macro. Today it also never focuses. With the change, the mode becomes auto, one `autoFocus` runs as the preview starts, and each tap made while no focus is running starts another. A device that reports only fixed gets no `setParameters` call at all, and tapping does nothing, as before.

New imports are needed for `android.view.View`, for the click listener, and `java.util.List`, for the supported-modes list. The class Javadoc gets a short line about focusing so the description of the screen stays accurate.

A test should pin down several things. Shadow parameters advertising continuous-picture should end up with that focus mode and no `autoFocus` call. Parameters advertising only auto should get exactly one `autoFocus` after the preview starts. A tap while that focus is pending should not produce a second call. After `onPause` and `onResume`, a tap should focus again. Null supported modes should leave the parameters unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,9 +25,11 @@
 import com.lanlazo.fazhicunmerchant.activity.ScanCodeActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：全屏显示相机预览，逐帧(NV21)用ZXing识别二维码，
+ * 相机支持时连续对焦，否则开始预览和点屏幕时各对焦一次，
  * 识别出的券码交给ScanCodeActivity("action")核验，本页关闭
  */
 public class ErWeiMaActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -35,6 +38,10 @@
     private SurfaceHolder holder;
     private int previewWidth, previewHeight;
     private QRCodeReader reader = new QRCodeReader();
+    ////只有auto对焦模式才靠点屏幕/开始预览触发对焦
+    private boolean tapToFocus;
+    ////一次autoFocus还没回调
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
         setContentView(surfaceView);
     }
 
@@ -53,9 +66,11 @@
         camera = Camera.open();
         // The current preview size is read, not set, and onPreviewFrame uses it as the frame
         // buffer's dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        applyFocusMode(parameters);
         ////相机画面是横的，竖屏显示要转90度
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
@@ -76,16 +91,63 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focusOnce();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void applyFocusMode(Camera.Parameters parameters) {
+        tapToFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            ////定焦相机，不用对焦
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            tapToFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void focusOnce() {
+        if (camera == null || holder == null || !tapToFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // Clearing the callback first stops frames arriving for a camera being released;
-            // nulling the field makes a second call do nothing.
+            // Clearing the callback and cancelling a pending focus first stops frames and focus
+            // callbacks arriving for a camera being released; nulling the field makes a second
+            // call do nothing.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
